The fans group congratulation pop stays in the room until someone taps its close button. For a message that only celebrates something already done, that leaves a panel 341 dp tall over the room for a viewer or host who is busy elsewhere.

Let whoever creates the pop give an optional delay in milliseconds as a last constructor argument, after which the pop closes by itself. The time should count from when the pop really appears, and a countdown must never act after the pop has been closed or taken away. Without a delay, everything stays as it is now.

The pop has one way of closing that it controls itself. The view built by getView gets a click listener on btn_close, that listener calls onCloseClicked, and onCloseClicked calls popStack.dismissCurrent(). The release function is empty, and the constructor takes only a context and a stack. Nothing in the class knows about time, so a caller who wants the congratulation to go away after a few seconds has to build that outside, without a handle on the moment the view appears.

The risky part is the call that closes the pop. dismissCurrent takes no argument, so it says nothing about which pop is meant; by its name it acts on whatever the stack holds as current. A tap on the close button is safe, because the button is on the screen when it is tapped. A timer is different: if it fires after this pop has gone, it can probably dismiss whichever pop came next. So most of the work is making sure the countdown ends when the pop does, and the delay itself is the easy bit.

For that reason I tie the countdown to the view's attachment to a window. Starting it in the constructor would be simpler, but a pop may wait before it is displayed, and that wait would eat into the time it is seen. Starting it in getView is closer but still wrong, since that function only inflates and returns a view, and it inflates a new one on every call. An attach listener gives me both ends: attaching starts the countdown, detaching stops it.

I post the task on the view itself with postDelayed and take it back with removeCallbacks, which spares a separate Handler. The field countingView remembers which view carries the pending task. Starting always stops any earlier countdown first, so at most one is pending for the pop. On detach I compare the detached view with countingView, because getView can hand out several views and an old one leaving late must not cancel the countdown of the one now on screen.

The close button needs its own stop. If the stack plays an exit animation or removes the view a little later, the view can remain attached for a moment after the tap, and a countdown about to expire would then call dismissCurrent a second time. Stopping in onCloseClicked before dismissing removes that window. The task does the same when it fires: it clears countingView and then dismisses, so nothing is left behind pointing at the view.

release is the natural place for the last stop. I expect the stack calls it when it drops a pop, though that is worth confirming. If the view has already been detached by then, countingView is null and the stop does nothing, so the order of the two events does not matter. Calling it when no delay was given is equally harmless.

The delay has to be opt-in. Some hosts may want the message to wait for them, and existing code that creates the pop should not see it start to vanish. I add the argument last with a default of 0 and mark the constructor with @JvmOverloads, so that the two-argument constructor also continues to exist for Java code, which ignores Kotlin defaults. Zero or a negative number means no countdown at all, and in that case getView does not even register the attach listener.

Take a pop created with a context and a stack only. Today it stays until btn_close is tapped, as far as its own code goes. Afterwards autoCloseMillis is 0, the check in getView fails, no listener is added, and the tap still ends in the same dismissCurrent call, preceded by a stop that finds nothing to cancel. Now take a delay of 5000. Today there is no way to pass it. Afterwards, a view attached at some moment and left alone leads to one dismissCurrent call five seconds later. If the user taps close after two seconds, dismissCurrent runs then, and nothing happens at the five-second mark.

Two limits remain. If the room screen goes to the background while the view stays attached, the time probably keeps running, which I accept for a short congratulation. The other is a pop laid over this one without detaching its view: the countdown would then still call dismissCurrent with the other pop on top. Whether RoomPopStack ever stacks views that way should be checked before a caller combines a delay with such a flow.

The comments need to follow. The header says the constructor stores the context and the stack and names only the close button as a way to dismiss; both sentences have to mention the delay. The comment on popStack likewise says that the close button dismisses through it, which is no longer the full story.

Tests should pin down the ends of the countdown more than its length. With a fake stack counting calls and a controllable main looper, I would check that 5000 gives no call just before the deadline and exactly one after it, that detaching or calling release beforehand gives none, and that a tap gives one in total. A further case attaches a second view from getView, detaches the first, and expects the second view's countdown to survive. The last one creates the pop with two arguments and expects no call however much time passes.

@@ -1,7 +1,9 @@
 /*
  * Shows a pop in the room pop stack that fills the width and is 341 dp tall; its layout is
- * inflated again on each getView call. The constructor stores the context and the RoomPopStack.
- * The close button's listener calls dismissCurrent on that stack. The pop is non-modal, with
+ * inflated again on each getView call. The constructor stores the context, the RoomPopStack and
+ * an optional auto-close delay. The close button's listener calls dismissCurrent on that stack.
+ * With a positive delay the pop does the same by itself once its view has stayed attached that
+ * long; closing, detaching and release stop the countdown. The pop is non-modal, with
  * priority 0 and an empty tag, and its icon is a transparent colour drawable.
  */
 package com.galmeto.meshow.fansgroup
@@ -27,13 +29,30 @@
      */
     private lateinit var context: Context
     /**
-     * The close button dismisses the pop through it; the constructor assigns it.
+     * The close button and the countdown dismiss the pop through it; the constructor assigns it.
      */
     private lateinit var popStack: RoomPopStack
+    /**
+     * How long the view stays attached before the pop closes itself; zero or less means never.
+     */
+    private var autoCloseMillis: Long = 0L
+    /**
+     * The view that carries the pending autoCloseTask, or null when no countdown is running.
+     */
+    private var countingView: View? = null
+    private val autoCloseTask = Runnable {
+        stopAutoClose()
+        popStack.dismissCurrent()
+    }
 
-    constructor(context: Context, popStack: RoomPopStack) {
+    /**
+     * Without autoCloseMillis the pop never closes by itself.
+     */
+    @JvmOverloads
+    constructor(context: Context, popStack: RoomPopStack, autoCloseMillis: Long = 0L) {
         this.context = context
         this.popStack = popStack
+        this.autoCloseMillis = autoCloseMillis
     }
 
     override fun isFullScreen(): Boolean {
@@ -63,6 +82,9 @@
         view.findViewById<View>(R.id.btn_close).setOnClickListener {
             onCloseClicked(it)
         }
+        if (autoCloseMillis > 0) {
+            watchForAutoClose(view)
+        }
         return view
     }
 
@@ -85,12 +107,13 @@
     }
 
     override fun release() {
-
+        stopAutoClose()
     }
 
     private fun onCloseClicked(view: View) {
         // The pop closes through the stack stored by the constructor rather than through its own
         // view. The clicked view is not used.
+        stopAutoClose()
         popStack.dismissCurrent()
     }
 
@@ -98,4 +121,32 @@
         // Loads a colour resource as a drawable, which gives a transparent icon.
         return context.resources.getDrawable(R.color.transparent)
     }
+
+    private fun watchForAutoClose(view: View) {
+        // The countdown follows the attachment of the view, so time spent waiting to be shown
+        // does not count and a pop that has left the window cannot dismiss the next one.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoClose(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // An older view from getView must not stop the countdown of the current one.
+                if (v === countingView) {
+                    stopAutoClose()
+                }
+            }
+        })
+    }
+
+    private fun startAutoClose(view: View) {
+        stopAutoClose()
+        countingView = view
+        view.postDelayed(autoCloseTask, autoCloseMillis)
+    }
+
+    private fun stopAutoClose() {
+        countingView?.removeCallbacks(autoCloseTask)
+        countingView = null
+    }
 }
